When a breath arrives while either ripple animator is still waiting out its start delay, the breath listener sees it as not running and starts both ripples again. The delay then begins anew, so a ripple can be cut short or never appear when breaths come faster than its delay. Any ripple that has been started, including one still inside its delay, should count as already under way, and the breath should leave the ripples alone.

On every breath, `onBreath` looks up the owner's `rippleView` and reads its `innerAnimator`. If `innerAnimator.isRunning()` is false, it checks `outerAnimator.isRunning()`. If that is also false, it calls `start()` on both. The comment says the ripples should start only when neither is already going. The method also re-reads both fields before starting them, and throws through `Preconditions.throwUninitialized` if either read is null.

The gap is in how "already going" is tested. `ValueAnimator.isRunning()` only becomes true once the animator has started and passed its start delay. During the delay it reports false. `isStarted()` is true from the call to `start()` until the animator ends, and that includes the delay. A staggered pair of ripples probably gives at least the outer animator a start delay, and `onBreath` fires again on each breath of the centre view. Calling `start()` on an animator that is still in its delay restarts it, so its delay begins from zero again.

For example, suppose the inner ripple has just finished and the outer one is still inside its delay. Today both `isRunning()` calls return false, so both animators are started again. The outer ripple goes back to the start of its delay and may never show if breaths keep coming. With `isStarted()`, the outer animator reports true and the method returns without touching either ripple. In the ordinary case, where the inner ripple is already animating, both versions return at the first check. Once both animators have ended, both versions start them together as before.

I could add a separate delay check, or compare `getCurrentPlayTime()` against `getStartDelay()`. That would only rebuild what `isStarted()` already tells me. I could also keep `isRunning()` and listen for animation ends to set a flag, but that needs state that has to be kept in step with the animators. Swapping the two predicates keeps the nested shape and the existing early returns. The null checks and the order in which each animator is checked, and therefore which exception can be thrown when, stay as they are.

Since I am changing the start branch anyway, I will start the two animators that have just been checked, `valueAnimator` and `valueAnimator2`, instead of reading the fields again into `valueAnimator3` and `valueAnimator4`. The second reads return the same references that were already null-checked, so their `throwUninitialized` branches can never run. Dropping them makes it clear that the instances tested are the instances started. I will also rewrite the comment above the check so it names `isStarted()` and says why the start delay matters.

A test should give the outer animator a start delay, start both, let the inner animator end while the outer is still delayed, then fire `onBreath`. The outer animator's play time and started state should be unchanged. A second case should let both animators end, fire `onBreath`, and find both started again. A third should keep the current behaviour: a missing `innerAnimator` or `outerAnimator` still throws through `Preconditions.throwUninitialized`. The constructor and the `CenterView.BreathListener` contract are untouched, so `AntCleanHomeView` keeps registering `new RippleStarter(this)` as it does now.

@@ -15,26 +15,17 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             ValueAnimator valueAnimator = rippleView.innerAnimator;
             if (valueAnimator != null) {
-                // Start both ripples only when neither is already running
-                if (!valueAnimator.isRunning()) {
+                // Start both ripples only when neither has been started yet.
+                // isStarted() is used rather than isRunning() because it also
+                // covers an animator still waiting out its start delay; a breath
+                // in that window must not restart the ripples.
+                if (!valueAnimator.isStarted()) {
                     ValueAnimator valueAnimator2 = rippleView.outerAnimator;
                     if (valueAnimator2 != null) {
-                        if (!valueAnimator2.isRunning()) {
-                            ValueAnimator valueAnimator3 = rippleView.innerAnimator;
-                            if (valueAnimator3 != null) {
-                                valueAnimator3.start();
-                                ValueAnimator valueAnimator4 = rippleView.outerAnimator;
-                                if (valueAnimator4 != null) {
-                                    valueAnimator4.start();
-                                    return;
-                                }
-                                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
-                                throw null;
-                            }
-                            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                            throw null;
+                        if (!valueAnimator2.isStarted()) {
+                            valueAnimator.start();
+                            valueAnimator2.start();
+                            return;
                         }
                         return;
                     }
